The two Events tab tests each repeat the same closing steps: open the tab, keep the activity, check the title on it. The lookup of a text on the main screen is also spelled out twice through the window's decor view. Each test should state only its cameras and the title it expects, with the shared steps in one place. What is checked must stay exactly as strict.

Both tests sign in, bind their cameras, and then end with the same pair of statements: an Activity from openEventsTab(next), handed straight to assertTitle. Neither test does anything else with that activity, so the local variable exists only to carry a value from one helper to the next. Underneath, openEventsTab finds "Event" with findText on main.getWindow().getDecorView(), and assertTitle walks the same chain to look for the refusal text. The cause is simply that the check begins one step too late, after the tab is open, and that there is no short way to ask what text the main screen shows.

I let the check take the Intent and open the tab itself, so a test ends in one call with the title it expects. The wait for calendar_title and the refusal check keep their order and their messages. The decor view chain moves into a small private lookup that both openEventsTab and the check use. I could fold signIn in as well, but the cameras are bound between signing in and opening the screen, so a helper covering all of it would need the binding passed in as a callback. That would be harder to read than the repetition it removes. Merging the two tests into one is no better, because a single camera's name and "All" are separate cases and deserve separate failures.

openEventsTab keeps its name, its Intent parameter, its Activity result and its package-level access, since another test in the package may well call it. It declares no checked exception today, and the new lookup declares none either, so its signature needs no change. assertTitle is private, so renaming it to say that it also opens the tab affects nothing outside this class. Its comment has to change too, because the check no longer starts from a screen that is already open.

Take the first test. Today it opens the tab into main, then waits until the title view reads "Yard camera", then asserts that "No permission to play back this device" is found nowhere under the decor view. With the new lines it passes next and "Yard camera", and the same three things happen in the same order inside the helper. For the second test the expected title is "All", and if it never appears the failure still reads "the list is of All", as it does now.

The lookup must return null when the text is absent, because assertNull depends on that; it hands back whatever findText returns, so this holds just as before. The tests themselves are the safeguard here: both should still fail if the title does not arrive or if the refusal text is on screen once it has. No new case is needed, since the behaviour under test is untouched.

@@ -32,8 +32,7 @@
     public void eventsTabLoadsTheCameraOnceTheDeviceListComes() throws Exception {
         Intent next = signIn("events@example.com");
         bindCameraWithEvent("Yard camera", "SICAM000000000011EVT");
-        Activity main = openEventsTab(next);
-        assertTitle(main, "Yard camera");
+        assertEventsTabLoads(next, "Yard camera");
     }
 
     @Test
@@ -41,8 +40,7 @@
         Intent next = signIn("events2@example.com");
         bindCameraWithEvent("Barn camera", "SICAM000000000012EVT");
         bindCamera("Gate camera", "SICAM000000000013EVT");
-        Activity main = openEventsTab(next);
-        assertTitle(main, "All");
+        assertEventsTabLoads(next, "All");
     }
 
     /** Binds a camera with a cloud plan and one event. */
@@ -56,16 +54,25 @@
     /** Opens the main screen and taps its Events tab at once, before the device list has come. */
     static Activity openEventsTab(Intent next) {
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View tab = findText(main.getWindow().getDecorView(), "Event");
+        View tab = findOnScreen(main, "Event");
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick();
         return main;
     }
 
-    /** The list is loaded for the given title (a camera's name, or "All"), with no permission refusal. */
-    private static void assertTitle(Activity main, String title) throws Exception {
+    /**
+     * Opens the Events tab and checks that its list is loaded for the given title (a camera's name,
+     * or "All"), with no permission refusal.
+     */
+    private static void assertEventsTabLoads(Intent next, String title) throws Exception {
+        Activity main = openEventsTab(next);
         TextView view = main.findViewById(R.id.calendar_title);
         assertNotNull("the list is of " + title, waitFor(() -> title.contentEquals(view.getText()) ? view : null));
-        assertNull(findText(main.getWindow().getDecorView(), "No permission to play back this device"));
+        assertNull(findOnScreen(main, "No permission to play back this device"));
+    }
+
+    /** The view showing the given text anywhere on the activity's screen, or null if there is none. */
+    private static View findOnScreen(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
     }
 }
